The coupler tests only cover the first time the mixer's plug-in writes the thermal slot. Nothing checks that the coupler picks up a later write with a different duty and temperature span. A coupler that keeps stale slot values, or rescales the exchange flow from its old state, would pass today. I want a case where the slot is rewritten and the hot side and cold-side figures follow the new values.

Today `exchangeProcessDeliversTheHeatOfTheNodeSlot` covers only a single pass. First it calls `Calculate()` with an empty slot, and the exchange flow stays at 1.0. Then the plug-in writes 50 kW between 300 and 320 at 2 kg/s. After one more `Calculate()` the test checks the hot flow, power, duties, cold Cp and capacity rate. In real use the plug-in writes the slot on every solve. So the coupler must read the current values each time and not anything cached from the first write. The test never exercises that.

Two faults would go unnoticed. The coupler might keep the first slot values. Or it might scale the new duty against the flow it already set rather than against the enthalpy drop of the process. Either way the first write gives the right answer, and only a second write with different numbers shows the fault. The second write also needs a different temperature span. That way the cold Cp and capacity rate are checked as derived from the current slot, and not only the duty.

I keep the existing test as it is and add a separate one. I build the same project: the "hot" process between h1 and h2 at 360 and 340, the node "mx", and the coupler "tc". The first write is the same 50 kW, which sets the flow to 50/dh. I check that step briefly so the second step clearly starts from a coupled state. Then the plug-in writes 80 kW between 300 and 310 at 2 kg/s. The expected values follow from the same relations the first test already relies on. The hot flow becomes 80/dh, because dh comes from the fixed point enthalpies and does not depend on the flow. The hot power becomes -80, coldDuty becomes 80, and hotDuty still equals hot.power. The cold Cp is 80 / (2 × 10) = 4.0, and the capacity rate is 80 / 10 = 8.0. With stale slot values the test would instead see a flow of 50/dh, a Cp of 1.25 and a capacity rate of 2.5, so every assertion but the hotDuty one separates the two behaviours.

I deliberately leave out the hotCapRate == coldCapRate check from the first test. That equality holds there only because both sides span 20 K. Here the hot side spans 20 K, so its rate should be 80/20 = 4.0, while the cold rate is 8.0. Asserting equality would encode a coincidence and not a rule. The comment in the new test states the 10 K span and the 2 kg/s behind Cp = 4, so it explains its own numbers.

The new test uses only what the file already calls: the ProjectFixture helpers, `slot`, `updateThermoCouplers`, `Calculate`, and the public fields of the coupler and the process. It needs no new imports. The `@AfterEach` hook stops the closing messages, just as it does for the other tests.

@@ -63,6 +63,35 @@
 	}
 
 	@Test
+	void exchangeProcessFollowsTheSlotWhenThePlugInWritesItAgain() throws Exception {
+		ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		ComponentDialog hot = ProjectFixture.process(p, "hot",
+				ProjectFixture.point(p, "h1", new Water(), 2.0, 360.0, 0.0),
+				ProjectFixture.point(p, "h2", new Water(), 2.0, 340.0, 0.0), 1.0);
+		double dh = hot.inlet.enthalpy - hot.outlet.enthalpy;
+		MixerExterne node = new MixerExterne(p);
+		node.unitName = "mx";
+		p.nodes.addElement(node);
+		ThermoCoupler tc = new ThermoCoupler("tc", p, "hot", "mx", false);
+		node.updateThermoCouplers(slot(tc.thermocoupleType, 50.0, 300.0, 320.0, 2.0));
+		tc.Calculate();
+		assertEquals(50.0 / dh, hot.massFlow, 1e-9);
+
+		// the plug-in writes a new duty over a narrower span: the coupler follows it
+		node.updateThermoCouplers(slot(tc.thermocoupleType, 80.0, 300.0, 310.0, 2.0));
+		tc.Calculate();
+
+		assertEquals(80.0 / dh, hot.massFlow, 1e-9);
+		assertEquals(-80.0, hot.power, 1e-6);
+		assertEquals(80.0, tc.coldDuty, 1e-6);
+		assertEquals(hot.power, tc.hotDuty, 1e-12);
+		// 80 kW over 10 K is 8 kW/K (Cp = Q/(m.dT) = 4 at 2 kg/s)
+		assertEquals(4.0, tc.coldCp, 1e-9);
+		assertEquals(8.0, tc.coldCapRate, 1e-9);
+	}
+
+	@Test
 	void aNodeWhoseSlotIsTakenOffersNoCoupler() throws Exception {
 		ProjectFixture.closeMessages();
 		ProjetDemo p = ProjectFixture.project();
